In `AdResponseMapper`, the common fields of a webview element are listed in full twice, once for playables and once for the billboard and legacy banner types. The page and its pause layout also each spell out the same conversion of their element list. A field added or corrected in one copy can be forgotten in the other, and the two kinds of webview would then behave differently without any compile error. Each of these rules should be stated once, and `toElement` should read as a plain choice by model subtype. The mapped pages and elements must stay exactly as they are today.

The `Webview` branch of `toElement` contains a second `when`, this one over `contentType`. Its `PLAYABLE` arm builds a `WebViewBillboardAd`, and the arm for `BILLBOARD`, `LEGACY_PLAY_BANNER` and `LEGACY_PLAY_DEFAULT_BANNER` builds a `WebElement`. Both arms construct a `BillboardParams` with the same ten arguments, taken from the same model. The only real differences are the class that is created and the extra `loadContent` that `WebElement` receives.

The duplication is risky because some of those arguments are renamed on the way. `disappearTime` comes from `hideTime`, and `animation` comes from `appearAnimations`. If someone corrects one of these mappings in one arm only, the other arm still compiles. Playables and billboards would then differ in their timing or animation, and nothing in the code would point to the cause.

There is a smaller case of the same problem in `toAdPages`. A page's `elements` are mapped with `toElement(response.id, it)` and wrapped in an `ArrayList`. The `PauseLayout` inside the same page does this again with a lambda parameter named `element`, because `it` already refers to the pause layout there. The comment above the `PauseLayout` says that its elements go through the same mapping as the page's main elements, but today that holds only because two separate expressions happen to agree.

I want each rule to have one home. For webviews, I move the whole inner choice into a private function, `toWebviewElement`, which builds the `BillboardParams` once as a local value and then selects the class by `contentType`. For element lists, I add a private `toElements` that takes the ad id and the models, and both the page and the pause layout call it.

A lighter option is to keep the webview code inside `toElement` and put only the `BillboardParams` into a local value within that branch. That would remove the duplicate, but the branch would become a block containing a declaration and a nested `when`. The `Image` and `DeviceBackButton` branches are each a single constructor call, so the webview branch would still be the odd one out. Moving it out leaves one short line in its place, and the question of which class a content type needs gets a function of its own.

I also consider a helper that only builds the `BillboardParams` and is called from both arms. It would work, but it leaves the same call in two places and the nested `when` where it is. Since the params do not depend on the content type at all, building them before the choice expresses that fact more directly. I leave the other element constructors alone: they also repeat placement and timing arguments, but they pass them to different classes, so there is no shared object to extract.

Take a webview with `contentType` equal to `PLAYABLE`, mapped with the ad id "ad-7". Under the present lines the first arm yields a `WebViewBillboardAd` whose params have `adId` "ad-7", a `disappearTime` equal to the model's `hideTime`, and an `animation` equal to its `appearAnimations`, together with the model's `loadUrl`. Under the new lines `toElement` hands the model to `toWebviewElement`, which fills the params from the same fields and returns the same class with the same `loadUrl`. If I change only the content type to `LEGACY_PLAY_BANNER`, both versions yield a `WebElement` with identical params, and `loadContent` is passed along as well.

For the lists, take a response with the id "ad-7" and a page that has three main elements and a pause layout with two. Today the page gets an `ArrayList` of three and the pause layout an `ArrayList` of two, each in model order and each element mapped with "ad-7". With `toElements` the results are the same, because the helper performs the same `map` and the same `ArrayList` copy. An empty element list still gives an empty `ArrayList`, and a page without a pause layout still gets null, because the `?.let` around the `PauseLayout` stays.

The types need a little care. `toElements` returns `ArrayList<AdElement>` and not a plain `List`, since the present code passes an `ArrayList` in both places and the receiving constructors probably declare that type. Its parameter is an `Iterable<ElementModel>`, which is all that `map` requires. `toWebviewElement` takes an `ElementModel.Webview`, and inside the `is ElementModel.Webview` branch `this` is smart cast to that type, so no explicit cast is needed.

The compiler's exhaustiveness check must survive the move. The present comment in `toElement` says that every model subtype and every webview content type must be covered or the code does not compile. After the move, the `when` in `toElement` guarantees this only for subtypes, so I narrow that comment. The `when` in `toWebviewElement` is still the returned value and still has no `else`, so a new content type continues to break the build until someone maps it. I say so in a comment next to it.

One small difference in order remains: the params are now created before the content type is examined, and not inside the chosen arm. Both present arms create them anyway, so no extra object is built for any content type. Callers are unaffected, because both new functions are private and the signatures of `toAdPages` and `toElement` do not change. The list mapper calls `toAdPages` with a request and `PagesTest` calls it with `AdType.REWARDED`, and both calls keep compiling and get the same pages.

A useful test would map one webview model under each of the four content types and compare the params across them, in particular `disappearTime` and `animation`, because these are the renamed fields. It should also check that `PLAYABLE` gives a `WebViewBillboardAd` and that the other three give a `WebElement` carrying `loadContent`. A second test could map a page with a pause layout and check the order and the ad id of the elements in both lists. These checks describe today's behaviour, so they should hold before the refactor as well as after it.

@@ -48,7 +48,7 @@
                 AdPage(
                     tag = page.tag,
                     adId = response.id,
-                    elements = ArrayList(page.elements.map { toElement(response.id, it) }),
+                    elements = toElements(response.id, page.elements),
                     backgroundColor = page.backgroundColor.value,
                     startTime = page.dismissTime,
                     completeTime = page.completeTime,
@@ -60,7 +60,7 @@
                             pauseTimes = it.appearTime,
                             resumeTimes = it.dismissTime,
                             dimAmount = it.windowDimLevel,
-                            elements = ArrayList(it.elements.map { element -> toElement(response.id, element) })
+                            elements = toElements(response.id, it.elements)
                         )
                     }
                 )
@@ -72,57 +72,26 @@
     }
 
     /**
+     * Maps the models in the given order, stamping every element with the same adId. Pages and
+     * their pause layouts both use it.
+     */
+    private fun toElements(adId: String, models: Iterable<ElementModel>): ArrayList<AdElement> =
+        ArrayList(models.map { toElement(adId, it) })
+
+    /**
      * Maps one element model to its display element and stamps it with the given adId. Video's
      * size comes from mediaSize. Progress receives no appear animations, and DeviceBackButton gets
      * only the shared placement, timing and click fields.
      */
     fun toElement(adId: String, model: ElementModel): AdElement = with(model) {
-        // The when is the returned value and has no else branch, so every model subtype and
-        // webview content type must be covered or the code does not compile. Absent values get
+        // The when is the returned value and has no else branch, so every model subtype must be
+        // covered or the code does not compile. Absent values get
         // fixed defaults: image scale FIT_XY; button white background, black text, no font
         // padding removal and Int.MAX_VALUE lines, meaning no limit; video and rectangle
         // transparent; icon black tint on a transparent background; progress black bar on a white
         // track. A null fill flag counts as false.
         when (this) {
-            is ElementModel.Webview -> when (contentType) {
-                // A playable loads only its url.
-                ElementModel.Webview.ContentType.PLAYABLE -> WebViewBillboardAd(
-                    params = BillboardParams(
-                        adId = adId,
-                        tag = tag,
-                        appearTime = appearTime,
-                        size = size,
-                        position = position,
-                        visibility = visibility,
-                        disappearTime = hideTime,
-                        mandatory = mandatory,
-                        onClick = onClick,
-                        animation = appearAnimations
-                    ),
-                    loadUrl = loadUrl
-                )
-
-                // The billboard and both legacy banner types load the url and the inline
-                // content.
-                ElementModel.Webview.ContentType.BILLBOARD,
-                ElementModel.Webview.ContentType.LEGACY_PLAY_BANNER,
-                ElementModel.Webview.ContentType.LEGACY_PLAY_DEFAULT_BANNER -> WebElement(
-                    params = BillboardParams(
-                        adId = adId,
-                        tag = tag,
-                        appearTime = appearTime,
-                        size = size,
-                        position = position,
-                        visibility = visibility,
-                        disappearTime = hideTime,
-                        mandatory = mandatory,
-                        onClick = onClick,
-                        animation = appearAnimations
-                    ),
-                    loadUrl = loadUrl,
-                    loadContent = loadContent
-                )
-            }
+            is ElementModel.Webview -> toWebviewElement(adId, this)
 
             is ElementModel.Image -> ImageElement(
                 tag = tag,
@@ -247,4 +216,40 @@
             )
         }
     }
+
+    /**
+     * Maps one webview model to the element class for its content type. The params are the same for
+     * every content type, so they are built once.
+     */
+    private fun toWebviewElement(adId: String, model: ElementModel.Webview): AdElement = with(model) {
+        val params = BillboardParams(
+            adId = adId,
+            tag = tag,
+            appearTime = appearTime,
+            size = size,
+            position = position,
+            visibility = visibility,
+            disappearTime = hideTime,
+            mandatory = mandatory,
+            onClick = onClick,
+            animation = appearAnimations
+        )
+        // No else branch here either, so a new content type does not compile until it is mapped.
+        when (contentType) {
+            // A playable loads only its url.
+            ElementModel.Webview.ContentType.PLAYABLE -> WebViewBillboardAd(
+                params = params,
+                loadUrl = loadUrl
+            )
+
+            // The billboard and both legacy banner types load the url and the inline content.
+            ElementModel.Webview.ContentType.BILLBOARD,
+            ElementModel.Webview.ContentType.LEGACY_PLAY_BANNER,
+            ElementModel.Webview.ContentType.LEGACY_PLAY_DEFAULT_BANNER -> WebElement(
+                params = params,
+                loadUrl = loadUrl,
+                loadContent = loadContent
+            )
+        }
+    }
 }
